The account screen trusts the stored user more than it should. When the database has no user row, or the lookup fails before any user was loaded, the screen crashes: first in setView during onCreate, then in onResume. The store name is also filled only once, while the phone number is refreshed on every return. Separately, tapping logout twice before the screen closes runs the whole logout a second time. That second run sends another request and overwrites the saved gesture switch with false. The screen should close cleanly when there is no user, and it should log out exactly once.

The screen has two connected faults. Both come from not tracking which user it works on, or whether that user is still logged in.

Take display first. In onResume, the try block assigns userInfo from Mapplication.db.findFirst(UserInfoEntity.class) and then calls userInfo.getReceiveNo(). The same setText call runs again after the catch. If findFirst returns null because no user row is stored, userInfo becomes null and the call inside the try throws a NullPointerException. That exception is not a DbException, so the catch does not stop it and the screen crashes. If the query throws a DbException instead, the line after the catch reads whatever userInfo held before. When nothing was there, that crashes too.

setView has the same weakness one step earlier. Its own comment says it runs in onCreate before onResume's reload and relies on userInfo already being set. That field belongs to BaseActivity, which probably fills it when the activity is created. Nothing here checks that it did. setView also writes the store account name exactly once, so a later onResume refreshes only the phone number.

My plan is to make onResume the single place where user data reaches the views. The assignment inside the try stays as it is: a successful query, even one that returns null, is the current truth. The catch still only prints the stack trace, so after a DbException the previous value is kept, as the present comment intends. After the try, if userInfo is null, the screen calls finish() and returns. At that point neither the database nor the inherited field holds an account to show or log out. Otherwise a new private method, showUserInfo, writes both the account name, with the same "门店帐号:" prefix, and the receive number.

setView loses its two setText lines and keeps only the view lookups and listeners. That is safe because Android always runs onResume after onCreate before the first frame. The text is still in place before anything is drawn, and it no longer depends on userInfo in onCreate.

I thought about falling back to the old userInfo when findFirst returns null, and keeping the stale record on screen. I rejected it. An empty user table after a successful query means the account was cleared, so showing the old number and offering a logout for that userId would be wrong.

I also thought about sending the user to MainActivity instead of only finishing. But the logout branch is the path that leads to MainActivity, and it does so deliberately with setResult(1). A missing user is not a logout the user asked for. Plain finish() returns to whatever started the screen, and that caller is FragmentMy. The result stays at its default, so the fragment does not react as if a logout happened.

Now the logout path. onClick for tui_chu_zhang_hao calls setResult(1), exitLogin() and startActivity for MainActivity. exitLogin sends the logout request without waiting and then runs localDestroy. localDestroy reads "switchgesture" from the "gesturepassword" preferences, defaulting to true. It copies that value into the first stored UserGesturePassword, deletes all rows and saves that one record. Then it sets the preference to an empty password and switchgesture false, commits, resets UserInfoManager and calls finish() on every tracked activity.

finish() does not destroy the activity at once. Another click can still reach this listener before the window goes away. On that second pass exitLogin sends a second request for the same userId. localDestroy then reads "switchgesture", which the first pass has just committed as false. It copies false into the saved gesture record and saves it again. A second MainActivity is also started.

A worked example. Suppose the preference holds switchgesture true and one UserGesturePassword row exists. Today, the first tap stores that row with switch true and sets the preference to false. A quick second tap stores the same row with switch false and starts MainActivity again. The user's gesture setting is silently lost. With the change, the first tap does the same work and the second tap does nothing, so the row keeps true.

The guard is a private boolean, loggedOut. The logout case checks it first and breaks if it is set. Otherwise it sets the flag and disables both the logout button and the bind row, and only then runs the existing sequence unchanged: setResult(1), exitLogin(), startActivity. The bind case checks the same flag. Between the first logout tap and the activity going away, a tap on bang_ding_zhang_hao would open ChangePhoneActivity for a user whose local state has just been erased. That activity would be tracked after the loop in localDestroy has already run, so it would stay open on top of MainActivity.

I keep the flag as well as disabling the views. A disabled view stops normal clicks, but the flag makes the rule plain in onClick itself and does not depend on how MyTitleView or other code might call the listener.

I thought about putting the guard in exitLogin or localDestroy. But the duplicate startActivity comes from onClick, and the bind tap goes around both methods, so onClick is the one place that covers every path. The flag is per instance and is never reset. That matches the screen, which is finishing anyway once logout starts. A fresh MyAccountActivity starts with the flag false.

Some things stay as they are. The logout request still ignores its reply. The order of setResult, exitLogin and startActivity does not change. The preference keys, the UserGesturePassword rows and the fields sent in LoginOut are untouched, so nothing stored or sent to the server changes form.

The only behaviour a caller can notice is the missing-user case. It now finishes instead of crashing, and FragmentMy simply receives no result code 1. The file's header comment says setView reads userInfo, and that is no longer true, so I will rewrite it. It will say the data is loaded and shown in onResume, that the screen closes when no user is found, and that logout runs once.

Tests should cover a few cases. With an empty UserInfoEntity table, building and resuming the activity should end with it finishing and no exception. After a receive number or username changes in the database, resuming should refresh both text views. Two performClick calls on tui_chu_zhang_hao should leave the stored UserGesturePassword with the switch value from before the first tap, and should start MainActivity only once. The existing Robolectric setup in LoginAndHomeTest probably stores a user before building the screen, so its flow should be unaffected, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the store account name and the bound receive number, lets the user rebind the phone, and
- * logs out. The screen reads the userInfo field, inherited from BaseActivity, in setView and
- * reloads it from the database on every onResume. Logging out follows a fixed sequence: set the
- * result, send a logout request without waiting for a reply, clear local gesture and login state,
- * finish every tracked activity, and then start MainActivity.
+ * logs out. The screen reloads the userInfo field, inherited from BaseActivity, from the database
+ * on every onResume and fills both values from it; when no user can be found it closes. Logging
+ * out follows a fixed sequence, run once per screen: set the result, send a logout request without
+ * waiting for a reply, clear local gesture and login state, finish every tracked activity, and
+ * then start MainActivity. Further taps on either button are ignored once logout has begun.
  */
 package com.pridalio.youjifu_for_business.activity;
 
@@ -41,6 +42,8 @@
     private RelativeLayout bang_ding_zhang_hao;
     private TextView tv_phone;
     private TextView tv_my_account;
+    // Set on the first logout tap; the screen is finishing from then on and must not act again.
+    private boolean loggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,19 @@
         super.onResume();
         try {
             // Reloads the first stored user each time the screen returns, so a number changed in
-            // ChangePhoneActivity is shown.
+            // ChangePhoneActivity is shown. A successful query that finds no row leaves null.
             userInfo = Mapplication.db.findFirst(UserInfoEntity.class);
-            tv_phone.setText(userInfo.getReceiveNo());
         } catch (DbException e) {
+            // Keeps whatever userInfo held before when the query fails.
             e.printStackTrace();
         }
-        // Runs even when the query threw, using whatever userInfo held before.
-        tv_phone.setText(userInfo.getReceiveNo());
+        if (userInfo == null) {
+            // Neither the database nor the inherited field holds a user, so there is no account
+            // to show or to log out; leave the screen instead of reading a missing record.
+            finish();
+            return;
+        }
+        showUserInfo();
     }
 
 
@@ -80,7 +88,13 @@
         bang_ding_zhang_hao.setOnClickListener(this);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_my_account = (TextView) findViewById(R.id.tv_my_account);
-        // Runs in onCreate before onResume's reload, so this relies on userInfo already being set.
+    }
+
+    /**
+     * Fills the account name and receive number from userInfo; onResume calls it after every
+     * reload so both values follow the stored user.
+     */
+    private void showUserInfo() {
         tv_my_account.setText("门店帐号:" + userInfo.getUsername());
         tv_phone.setText(userInfo.getReceiveNo());
     }
@@ -89,9 +103,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bang_ding_zhang_hao:
+                if (loggedOut) {
+                    // The account is already being logged out; rebinding its phone now would
+                    // open ChangePhoneActivity for a user whose local state has been cleared.
+                    break;
+                }
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.tui_chu_zhang_hao:
+                if (loggedOut) {
+                    // A second tap before the activities finish would send another logout request,
+                    // start MainActivity again and rerun localDestroy, which by then copies the
+                    // already cleared "switchgesture" value (false) into the stored gesture record.
+                    break;
+                }
+                loggedOut = true;
+                tui_chu_zhang_hao.setEnabled(false);
+                bang_ding_zhang_hao.setEnabled(false);
                 // Result code 1 reaches the activity that started this screen when this screen
                 // finishes.
                 setResult(1);
